A futures instrument takes its currency, exchange, contract amount and tick values from its definition once, when the definition is set. If the definition is corrected afterwards, or a value is changed on the instrument itself, the two drift apart silently. We need a way to ask an instrument whether its terms still agree with its definition, and a way to bring them back in line on request, learning whether anything had to change. An instrument without a definition should be left alone, not fail. Nothing may update by itself, and setting a definition must work as it does today.

An instrument holds its own copies of the terms it shares with its definition. setFuturesInstrumentDefinition stores the definition in its holder and then passes the definition's values to the instrument's own setters. The comment there says it plainly: later changes to the definition do not reach the instrument, and later setter calls can diverge from it. The copying itself is sound. What is missing is any means of noticing the drift or undoing it.

Take a definition whose contract amount is 100000.0 when it is set on an instrument. Someone corrects the definition to 125000.0. Today getContractAmount on the instrument still gives 100000.0, and nothing on the instrument says that this is stale. With the change, differsFromFuturesInstrumentDefinition answers true, refreshFromFuturesInstrumentDefinition returns true and the amount becomes 125000.0. A second refresh straight afterwards returns false, because the terms now agree.

There is a workaround today: fetch the definition and pass it back into the setter. That reads like a mistake at the call site, and it breaks for an instrument that has no definition, because the setter stores the null and then dereferences it to get the currency. It also gives the caller no hint whether anything was out of date. Two named operations state the intent and can handle the missing definition properly.

The other way would be to drop the copies and have the getters read through to the definition. I reject that. It would change what getCurrency, getContractAmount and the rest return for every instrument whose values were set separately, and those values are probably persisted as fields of their own. It would also make a correction to a definition reprice existing instruments without anyone asking. Keeping the copies and making the refresh explicit leaves every present result alone.

The copying has to live in one place, or the setter and the refresh will sooner or later copy different sets of terms. I therefore let the existing run of setter calls become the body of a private method, copyTermsFrom, which both use. The order of the calls stays, and they still go through the instrument's own setters, which matters because DepositFuturesInstrumentC extends this class and an overriding setter must still be honoured. Passing null to setFuturesInstrumentDefinition keeps its present behaviour as well: the null is stored, and a NullPointerException follows when the currency is read from it.

For the comparison I use Objects.equals on the currency and exchange, since either may legitimately be null on one side. The amounts go through Double.compare. With a plain inequality, a NaN on both sides would count as a difference for ever, and a refresh could never settle it. The price is that 0.0 and -0.0 count as different, which costs at most one harmless copy. Whether Currency and SettlementParty define equality by value still has to be checked. If they compare by identity, an equal but separate object is reported as a difference once, and the refresh then puts the definition's own object in place.

When there is no definition, there is nothing to compare with, so the answer is false and the refresh does nothing. I prefer that to an exception because a caller walking over many instruments would otherwise have to test each one first. The Javadoc has to say it, though, since false then covers both agreement and absence. A caller who needs to tell them apart can look at getFuturesInstrumentDefinition.

A refresh does not distinguish a stale copy from a deliberate local value. If the definition says 100000.0 and someone calls setContractAmount(50000.0) on the instrument, the check reports a difference and a refresh puts 100000.0 back. That follows from the request, as the definition is the reference, but it is the one surprise a caller could meet, so the method's comment warns about it. Because nothing refreshes on its own, a local value survives until somebody asks for it to go.

Replacing the holder through setFuturesInstrumentDefinitionHolder is another route to drift: it swaps the definition and copies no terms. That has to stay so, because the persistence layer probably uses it while loading, and copying there would force the lazy value and overwrite loaded terms. A line in its comment pointing to the refresh is enough. Both new operations do load the definition, since they read it from the holder. I keep them on the class for now; offering them on the FuturesInstrument interface would be a separate step.

Tests should pin down the corrected definition case with both return values, then the second refresh returning false. A separate case per term is worthwhile, since a forgotten comparison would leave that term stale while the refresh claims all is well. Beyond those, I want an instrument with no definition, a locally changed amount being put back, a null currency on one side, and a holder swapped in with different terms. One more should confirm that setting a null definition still throws.

@@ -5,12 +5,18 @@
 import com.galtaren.finance.instrument.CashFlowInstrumentC;
 import com.galtaren.time.IdcDate;
 
+import java.util.Objects;
+
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
  * Reference fields are held in EclipsePersistence value holders so they can be loaded lazily;
  * plain dates and amounts are stored directly.
+ * <p>
+ * Currency, exchange, contract amount and tick values are this instrument's own copies of the
+ * terms of its definition. They are taken when the definition is set, and again only when a
+ * refresh is asked for.
  */
 public abstract class FuturesInstrumentC extends CashFlowInstrumentC implements FuturesInstrument {
 	/**
@@ -47,6 +53,25 @@
 		return (SettlementParty) this.exchange.getValue();
 	}
 
+	/**
+	 * Tells whether the currency, exchange, contract amount or tick values held here differ from
+	 * those of the definition as it is now. Without a definition there is nothing to differ
+	 * from, and the result is false.
+	 */
+	public boolean differsFromFuturesInstrumentDefinition() {
+		FuturesInstrumentDefinition definition = getFuturesInstrumentDefinition();
+		if (definition == null) {
+			return false;
+		}
+		// Double.compare treats NaN as equal to itself, so a refresh always settles a difference.
+		return !Objects.equals(getCurrency(), definition.getCurrency())
+				|| !Objects.equals(getExchange(), definition.getExchange())
+				|| Double.compare(getContractAmount(), definition.getContractAmount()) != 0
+				|| Double.compare(getTickIncrement(), definition.getTickIncrement()) != 0
+				|| Double.compare(getTickCurrencyAmount(),
+						definition.getTickCurrencyAmount()) != 0;
+	}
+
 	public FuturesInstrumentDefinition getFuturesInstrumentDefinition() {
 		return (FuturesInstrumentDefinition) this
 				.getFuturesInstrumentDefinitionHolder().getValue();
@@ -81,6 +106,21 @@
 	 */
 	public double getTickIncrement() {
 		return this.tickIncrement;
+	}
+
+	/**
+	 * Copies the terms of the current definition again if any of them differ from those held
+	 * here. Values set directly on this instrument are overwritten as well. Without a definition
+	 * nothing happens.
+	 *
+	 * @return true if the terms differed and were copied, false if nothing was done
+	 */
+	public boolean refreshFromFuturesInstrumentDefinition() {
+		if (!differsFromFuturesInstrumentDefinition()) {
+			return false;
+		}
+		copyTermsFrom(getFuturesInstrumentDefinition());
+		return true;
 	}
 
 	/**
@@ -116,8 +156,16 @@
 		// changed.
 		this.getFuturesInstrumentDefinitionHolder().setValue(
 				aFuturesInstrumentDefinition);
+		copyTermsFrom(aFuturesInstrumentDefinition);
+	}
+
+	/**
+	 * Copies currency, exchange, contract amount and tick values from the given definition.
+	 */
+	private void copyTermsFrom(
+			FuturesInstrumentDefinition aFuturesInstrumentDefinition) {
 		// These are copies taken now: later changes to the definition do not reach this
-		// instrument, and later setters here can diverge from it.
+		// instrument until it is refreshed, and later setters here can diverge from it.
 		setCurrency(aFuturesInstrumentDefinition.getCurrency());
 		setExchange(aFuturesInstrumentDefinition.getExchange());
 		setContractAmount(aFuturesInstrumentDefinition.getContractAmount());
@@ -128,7 +176,8 @@
 
 	/**
 	 * Replaces the holder itself rather than its value; the previous definition is no longer
-	 * reachable from this instrument.
+	 * reachable from this instrument. No terms are copied from the new definition; use
+	 * refreshFromFuturesInstrumentDefinition for that.
 	 */
 	public void setFuturesInstrumentDefinitionHolder(
 			org.eclipse.persistence.indirection.ValueHolderInterface newValueHolder) {
